The recipient sheet can only show the list it is constructed with. A screen that opens it before the recipients have loaded passes null, and then the wheel has nothing to select for as long as that sheet exists. A list that changes while the sheet is open cannot be shown either. Let a caller hand an existing sheet a new recipient list through `updateRecipients`, with the confirm button always returning the recipient now under the wheel. A sheet given an empty list should open and ask for a selection on confirm, instead of failing. Existing callers must keep working unchanged.

Today the list is fixed at construction. The `init` block builds one `WheelAdapter` from `recipients`, seeds `selected` from `getCurrentItem()`, and registers a changing listener that looks rows up in the same list. Nothing runs that setup again, so a sheet created with null keeps `selected` at null, and every tap on confirm ends in the "请选择接收人" toast. The only way to show recipients that arrive later is to build another dialog.

The listener has a subtler catch. Inside `init`, the name `recipients` refers to the constructor parameter, not the property, so the lambda captures the original list. If I only turned the `val` into a `var`, the wheel could show new rows while the listener still read old ones, and confirm would hand back the wrong recipient. I therefore want one member function, `recipientAt`, to do every lookup. In a member function the name can only mean the property, so the seeding step and the listener always read the current list.

The property becomes a `var` in the class body with a private setter, initialised from a plain constructor parameter of the same name. Code that constructs the dialog, by position or by name, still compiles, and so does code that reads `recipients`. `SelectRecipientActivity` constructs this dialog and needs no change. I keep the setter private because assigning the list without rebuilding the adapter would bring back the mismatch between wheel and selection. `updateRecipients` does both steps, and `init` shares the second one through `showRecipients`.

The first adapter receives the constructor's `context`. In a member function, `context` would mean `Dialog.getContext()`, which is a themed wrapper and not the object the caller passed. Rows built after an update could then look different from the first ones, and an adapter that expects the caller's own context could misbehave. I keep the constructor argument in `hostContext` and use it for every adapter, so the first one gets exactly what it gets now.

A replacement list can be shorter than the old one, so the wheel's row may no longer exist. Take a sheet with three recipients A, B and C and the wheel on row 2, which then receives D and E. If the wheel keeps its row, which still has to be checked, `get(2)` on the new list would throw, whereas `getOrNull(2)` leaves `selected` null. Confirm then asks the user to choose, and the next row change sets the selection again. Clamping the lookup to E would be worse, because confirm would return a recipient that the wheel does not visibly have on its current row.

The same lookup settles the empty list. With an empty `recipients` and a starting row of 0, the present `recipients?.get(0)` throws `IndexOutOfBoundsException` in the constructor, because the safe call only covers null. With `recipientAt(0)` the result is null, so the sheet opens and confirm shows the toast. For the loading case, a sheet built with null and then given A and B, with the wheel on row 0, ends up with A selected, so confirming without scrolling returns A. A non-empty list passed at construction still selects the recipient at the starting row.

I considered keeping the previously selected recipient when the list is reordered. That would mean moving the wheel to the recipient's new row, and it would also depend on how `SelectRecipientBean` compares, which I have not checked. Following the row is the rule the sheet already has, and it keeps the result equal to what is on screen. In `showRecipients` the new list is already stored before the adapter is set, so a change event raised by the adapter swap would also read the new rows. The method touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down null followed by a list, an empty list at construction, and a shorter list while the wheel is on a later row. One more should scroll after an update and confirm, checking that `listener` receives a recipient from the new list. That case catches a listener still bound to the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the recipients in a wheel picker. selected follows the wheel's current
  * row, and the confirm button passes it to listener and closes the sheet, or shows a toast when
- * nothing is selected.
+ * nothing is selected. updateRecipients replaces the rows of an existing sheet, so it can be opened
+ * before the recipients have arrived.
  */
 package app.ui.dialog
 
@@ -18,12 +19,23 @@
 
 class RecipientPickerDialog(
     context: Context,
-    val recipients: List<SelectRecipientBean>?,
+    recipients: List<SelectRecipientBean>?,
     val listener: (SelectRecipientBean) -> Unit
 ) : Dialog(context, R.style.dialog) {
 
     /**
-     * Stays null when recipients is null; otherwise it holds the recipient under the wheel.
+     * The recipients the wheel shows now; null when there is no list yet.
+     */
+    var recipients: List<SelectRecipientBean>? = recipients
+        private set
+
+    /**
+     * The caller's own context, so that rows built after an update match the first ones.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * The recipient under the wheel, or null when recipients has no entry for the wheel's row.
      */
     private var selected: SelectRecipientBean? = null
 
@@ -45,14 +57,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        binding.wheelPicker.setViewAdapter(WheelAdapter(context, recipients))
-        // Seeds the selection from the wheel's starting row, so confirming without scrolling still
-        // returns a recipient.
-        selected = recipients?.get(binding.wheelPicker.getCurrentItem())
+        showRecipients()
 
         // The third argument is the new row index; each change replaces the selection.
         binding.wheelPicker.addChangingListener { _, _, i ->
-            selected = recipients?.get(i)
+            selected = recipientAt(i)
         }
 
         binding.ivCancel.setOnClickListener { dismiss() }
@@ -67,4 +76,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the rows of the wheel and selects the recipient that is then under it. Call it on
+     * the main thread, before or while the sheet is showing.
+     */
+    fun updateRecipients(newRecipients: List<SelectRecipientBean>?) {
+        recipients = newRecipients
+        showRecipients()
+    }
+
+    private fun showRecipients() {
+        binding.wheelPicker.setViewAdapter(WheelAdapter(hostContext, recipients))
+        // Seeds the selection from the wheel's current row, so confirming without scrolling still
+        // returns a recipient.
+        selected = recipientAt(binding.wheelPicker.getCurrentItem())
+    }
+
+    // The row can lie past the end when the list is empty or has become shorter.
+    private fun recipientAt(row: Int): SelectRecipientBean? = recipients?.getOrNull(row)
 }
